Tapping an authentication method row can crash the app instead of failing cleanly. A tap that lands while the list is changing, an entry without a type, a dialog whose listener is not the expected kind, or a dialog that is no longer attached to an activity all end in an unchecked exception. A JSON failure is only printed to stderr. Each of these cases should leave the app running, skip only the action that cannot happen, and write a log message that names the cause. Callers and the result sent to the web page must stay unchanged.

The row click handler in `MethodViewHolder` does all its work in one chain of lookups. It reads `getAdapterPosition()`, casts the adapter's `listener` to `AuthMethodSelectListener`, and indexes `selectListener.dialog.methodList` with that position. It then compares `getType()==1` and calls `dialog.getActivity().onBackPressed()` or navigates with the activity. In the other branch it casts the dialog's listener to `WebResponseWrapper`. At the end it calls `getDialog().cancel()`. Apart from null checks on the two listeners, nothing along that chain checks its inputs, so any surprise becomes a runtime exception that escapes from `onClick`.

The most likely trigger is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while its holder is being removed or rebound. The list is shared with the dialog and its callback fill it, so that can happen. Today a tap at that moment calls `methodList.get(-1)` and throws `IndexOutOfBoundsException`. A tap on a stale holder whose position is past the end of a list that has just shrunk throws the same way. With my change, a position of -1 logs that the row is no longer bound. A position at or beyond the list size logs the position and the size. In both cases nothing else happens.

The casts are the second weak point. We know of only one caller that sets `adapter.listener`, and it passes `new AuthMethodSelectListener(this)`. The field is typed as the empty `MethodListener` interface, though, so any implementation compiles. A wrong one gives a bare `ClassCastException` that says nothing about the adapter. The same is true of the dialog's `OnMethodSelectedListener`, which the handler assumes is a `WebResponseWrapper`. I will check both with `instanceof` and log an error that names the class actually found and the class expected. That way the mistake is plain from the log.

Then there is the type. The handler stores `getType()` in an `Integer`, and it compares it with `==1`. If the type is null, the unboxing throws a `NullPointerException`. An entry with no type cannot be routed to either branch in any meaningful way. So I treat it like a bad position: log the position and skip the click. I fetch the type into an `Integer` local and test that for null, rather than comparing `getType()` itself with null. That compiles whether the entity returns `int` or `Integer`.

The face identification branch uses `dialog.getActivity()` twice without a check. A fragment that has been detached returns null there. In the real-name case that crashes on `onBackPressed()`, and in the other case ARouter is handed a null context. I read the activity once into an `android.app.Activity` local. A `FragmentActivity` is an `Activity`, so this works whichever dialog base class is in use. If it is null, I log a warning with the method's name and skip the navigation. The dialog is still cancelled afterwards, as the existing comment promises for both branches.

The `JSONException` catch only calls `printStackTrace()`, which on Android goes nowhere useful and says nothing about which row failed. I replace it with `Log.e` carrying the type, the name and the exception. I do not complete the web callback with an error object. That would change what the page receives, and the page may rely on the current shape with just `type` and `name`.

Cancelling the dialog is the last call that can blow up, because `getDialog()` returns null once the fragment's dialog is gone. I move that call into a small helper that cancels when a `Dialog` exists and otherwise logs a warning. I also put the two lookups in small private helpers on the holder. `dialogOf` checks the listener type and that `dialog` is not null. `methodAt` checks the position, the list and the type, and returns the entry or null. The helpers keep the checks out of the click body, which stays at its current indentation and shape.

I considered a single try/catch around the whole click body. The code suggests that route because it already catches `JSONException` in one place. A blanket catch would hide real programming errors behind one generic message, though, and it could leave the dialog half-handled. Explicit checks at each point of failure let each message say exactly what went wrong. They also let the click tracking at the end of `onClick` always run, as its comment says it should. Today a crash in the body skips `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. With the checks, the handler falls through to it every time.

One behaviour differs on purpose. When the dialog or the entry cannot be resolved, the dialog stays open instead of being cancelled. Cancelling was never reached in those cases anyway, since the code threw first. Leaving the dialog open lets the user pick again once the list has settled. When the entry does resolve, every path behaves as before. Type 1 goes back or opens `/identification/home` with request code 10091. Any other type sends `{"type":…, "name":…}` to the page's callback. The dialog is cancelled after either branch.

Two comments need updating to stay true. The field comment on `listener` says the handler casts it to `AuthMethodSelectListener`. That becomes a note that other types are logged and ignored. The comment above the JSON result says the dialog listener must be a `WebResponseWrapper`. It now only describes what the callback receives, since other listeners are logged and skipped. I add a `TAG` constant and imports for `android.util.Log` and `android.app.Activity`. No public name, constructor or field type changes, so the dialog still creates the adapter and assigns its listener exactly as it does today.

For a worked example, take a list of two entries where the row at index 1 has type 2 and the name "Bank card". A normal tap on it still builds `{"type":2,"name":"Bank card"}`, completes the callback and cancels the dialog. Now suppose the same row is tapped just as it is removed. Today the position is -1 and `get(-1)` crashes the app. With the change, a warning that the row is no longer bound is logged, the dialog stays open and the tap is tracked. If the entry at index 0 had a null type, a tap today ends in a `NullPointerException`. With the change, it logs that the entry at position 0 has no type.

Tests should pin down each of these paths. A `NO_POSITION` click and an out-of-range position must not touch `methodList.get` or cancel the dialog. A null type must be skipped. A non-`AuthMethodSelectListener` listener and a non-`WebResponseWrapper` dialog listener must be logged rather than thrown. A detached dialog must not navigate but must still cancel. The valid type 1 and type 2 paths must produce exactly today's navigation and JSON payload.

@@ -8,7 +8,9 @@
  */
 package app.auth.support;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import org.json.JSONObject;
 
 public class AuthMethodAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "AuthMethodAdapter";
 
     public Context context;
     /**
@@ -42,8 +46,8 @@
     public List<AuthenticationMethodEntity.DataDTO> methods;
 
     /**
-     * Must be an AuthMethodSelectListener when set, since the row click handler casts it to that
-     * type.
+     * Should be an AuthMethodSelectListener when set; with any other type the row click handler
+     * logs an error and ignores the click.
      */
     public MethodListener listener;
 
@@ -89,30 +93,31 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodListener methodListener = listener;
-                    if(methodListener!=null){
-                        // The position is read at click time, so the entry matches where the row
-                        // sits in the list now.
-                        int position = getAdapterPosition();
-                        AuthMethodSelectListener selectListener = (AuthMethodSelectListener) methodListener;
+                    // The dialog and entry are resolved at click time, so the entry matches where
+                    // the row sits in the list now. Either is null when the click cannot be
+                    // handled; the reason is logged and the dialog stays open.
+                    AuthMethodDialog dialog = methodListener!=null ? dialogOf(methodListener) : null;
+                    AuthenticationMethodEntity.DataDTO method = dialog!=null ? methodAt(dialog, getAdapterPosition()) : null;
+                    if(method!=null){
                         //judge the method item
-                        if (selectListener.dialog.methodList.get(position).getType()==1){
-                            AuthMethodDialog dialog = selectListener.dialog;
-                            //newRealName
-                            if(dialog.fromNewRealName){
-                                dialog.getActivity().onBackPressed();
+                        if (method.getType()==1){
+                            Activity activity = dialog.getActivity();
+                            if(activity==null){
+                                Log.w(TAG, "Auth method \"" + method.getName() + "\" not opened: dialog is no longer attached to an activity");
+                            }else if(dialog.fromNewRealName){
+                                //newRealName
+                                activity.onBackPressed();
                             }else{
                                 //face identification
-                                ARouter.getInstance().build("/identification/home").navigation(selectListener.dialog.getActivity(),10091);
+                                ARouter.getInstance().build("/identification/home").navigation(activity,10091);
                             }
                         }else{
-                            AuthMethodDialog dialog = selectListener.dialog;
                             AuthMethodDialog.OnMethodSelectedListener selectedListener = dialog.listener;
-                            if(selectedListener!=null){
-                                Integer type = dialog.methodList.get(position).getType();
-                                String name = selectListener.dialog.methodList.get(position).getName();
-                                // The dialog listener must be a WebResponseWrapper; its response
-                                // callback receives an object with the row's type and name, e.g.
-                                // type 2 and that row's name.
+                            Integer type = method.getType();
+                            String name = method.getName();
+                            if(selectedListener instanceof WebResponseWrapper){
+                                // The response callback receives an object with the row's type
+                                // and name, e.g. type 2 and that row's name.
                                 WebResponseWrapper wrapper = (WebResponseWrapper) selectedListener;
                                 JSONObject result = new JSONObject();
                                 try {
@@ -120,13 +125,15 @@
                                     result.put("name",name);
                                     wrapper.response.getCallback().complete(result);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not build result for auth method type " + type + " (\"" + name + "\")", e);
                                 }
-
+                            }else if(selectedListener!=null){
+                                Log.e(TAG, "Auth method type " + type + " not reported: dialog listener is "
+                                        + selectedListener.getClass().getName() + ", expected WebResponseWrapper");
                             }
                         }
                         // Runs after either branch, even when the dialog has no listener set.
-                        selectListener.dialog.getDialog().cancel();
+                        cancelDialog(dialog);
                     }
                     // The click is tracked whether or not a listener handled it.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -134,6 +141,55 @@
             });
 
         }
+
+        /**
+         * Returns the dialog behind the listener, or null after logging why when the listener is
+         * not an AuthMethodSelectListener or has no dialog.
+         */
+        private AuthMethodDialog dialogOf(MethodListener methodListener) {
+            if (!(methodListener instanceof AuthMethodSelectListener)) {
+                Log.e(TAG, "Auth method click ignored: listener is " + methodListener.getClass().getName()
+                        + ", expected AuthMethodSelectListener");
+                return null;
+            }
+            AuthMethodDialog dialog = ((AuthMethodSelectListener) methodListener).dialog;
+            if (dialog == null) {
+                Log.e(TAG, "Auth method click ignored: AuthMethodSelectListener has no dialog");
+            }
+            return dialog;
+        }
+
+        /**
+         * Returns the entry at the clicked position, or null after logging why when the row is no
+         * longer bound, the position is outside the list or the entry has no type.
+         */
+        private AuthenticationMethodEntity.DataDTO methodAt(AuthMethodDialog dialog, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Auth method click ignored: row is no longer bound to a position");
+                return null;
+            }
+            List<AuthenticationMethodEntity.DataDTO> methodList = dialog.methodList;
+            int size = methodList == null ? 0 : methodList.size();
+            if (position < 0 || position >= size) {
+                Log.w(TAG, "Auth method click ignored: position " + position + " is outside the method list of size " + size);
+                return null;
+            }
+            AuthenticationMethodEntity.DataDTO method = methodList.get(position);
+            Integer type = method == null ? null : method.getType();
+            if (type == null) {
+                Log.w(TAG, "Auth method click ignored: entry at position " + position + " has no type");
+                return null;
+            }
+            return method;
+        }
+
+        private void cancelDialog(AuthMethodDialog dialog) {
+            if (dialog.getDialog() != null) {
+                dialog.getDialog().cancel();
+            } else {
+                Log.w(TAG, "Auth method dialog not cancelled: it has no dialog to cancel");
+            }
+        }
     }
 
     public interface MethodListener {
